At checkout, every contract is confined to a small box, 104dp high for parsed text and 100dp high for the WebView. Long legal texts have to be read through that slot, a few lines at a time, with no way to get more room.

Let shoppers enlarge a contract box and shrink it again, in both renderings. An enlarged box should take only the space its text needs and should never outgrow the screen. The choice should survive rotation, and screen readers must be able to use it. Contracts that already fit should look as they do today.

Both renderings of a contract have a hard-coded height. The paragraph list uses `.height(104.dp)` and the WebView column uses `.height(100.dp)`, and everything longer scrolls inside. The list also has 16dp of padding at the top and bottom, so the reader sees 72dp of text at a time. The WebView column has vertical padding only at the top, and it scrolls with the content, which leaves 84dp at first and the full 100dp once the padding has scrolled away. That is very little for a sale contract that the shopper is asked to accept.

The limit is purely a layout decision. The content is already complete in both branches, and the scroll containers already handle overflow. What is missing is a piece of state that says whether the box is enlarged, a height rule that depends on it, and a control to change it. I can leave parsing, page loading and the border color rule alone.

The simplest alternative is to raise the two constants. That makes the checkout page longer for everybody, including shoppers who never read the contracts, and a bigger fixed box is still wrong for some screen. A full-screen dialog would give the most room, but it needs its own title, close button and back handling, and for right-to-left locales probably a second WebView. Enlarging the box in place reuses the containers that exist, so I choose that.

For the enlarged size I want an upper bound relative to the screen, because a box taller than the screen would swallow drag gestures and make it hard to scroll past. `contractBoxHeight` keeps `height(collapsedHeight)` while collapsed. While expanded it uses `heightIn`, with the collapsed height as the minimum and 60 percent of the screen height as the maximum. The remaining 40 percent leaves something outside the box to drag.

Take a parsed contract whose text is 2000dp tall on a screen 800dp high. Today the box is 104dp and stays 104dp. With the new rule it starts at 104dp and grows to 480dp when expanded, so the visible text goes from 72dp to 448dp, and the rest still scrolls. In landscape, with a screen height of 360dp, the same contract expands to 216dp.

A contract that only just overflows should not open into an empty area. If the text is 150dp tall, the padding brings it to 182dp, and on the same 800dp screen `heightIn` lets the list settle at 182dp instead of 480dp. At the other extreme, a 160dp high split-screen window would give a maximum of 96dp, which is below the collapsed height. `maxOf` raises it to 104dp, so expanding never shrinks the box and the minimum never exceeds the maximum.

The control should appear only when it is useful. Both `LazyListState` and `ScrollState` implement `ScrollableState`, so one `ContractExpandToggle` can ask either of them whether it can scroll forward or backward. I need both directions, because a reader who has reached the end of a collapsed box can no longer scroll forward but still has hidden text above. The toggle must also stay while the box is expanded, even if everything now fits, or there would be no way back to the small size.

Tying visibility to overflow could in principle cause flicker, if showing the control changed the overflow. It doesn't here, because the strip sits under the box and takes no height from it. One small artefact remains in the WebView branch: `ScrollState` reports a very large maximum until its first layout, so a strip may be composed briefly before a short page has been measured. I accept that, since the page's height arrives late in any case.

The expanded flag goes into `rememberSaveable`, so it survives rotation along with the rest of the saved state. It belongs to each box separately, and opening one contract leaves the others as they are. I don't key it on the contract text. If the text is replaced while the box is open, the box stays open and adapts to the new length, which is less surprising than collapsing under the reader.

In the paragraph branch the flag is read in the same composable that calls `parseHtmlToParagraphs`, so a tap parses the text once more. Any recomposition of that scope does the same today, and one extra parse per tap is acceptable. Scroll positions are a different matter, since they change constantly. I therefore read the scroll capability inside the toggle, so that a change in overflow recomposes the small strip and not the contract.

There is no known translated wording for "show more", and I don't want to rely on a remote text key that may not exist. The strip therefore draws a small chevron that points down when collapsed and up when expanded. For accessibility it uses the `expand` and `collapse` semantics actions, which let the screen reader announce the state in its own language. Its description reuses the existing `checkout.contracts.title` key. Several strips will share that description, which isn't ideal but is better than an unnamed button.

The strip has a border of the same width and color as its box and the same white background. That keeps the pair looking like one frame, and it means the error color also surrounds the control when validation fails. The two branches keep their different border widths, 0.5dp and 1dp, because making them equal is a separate visual decision.

`ContractViewAccompanist` now emits a column and possibly a strip after it, so it relies on a parent that stacks its children vertically. The call from the paragraph/WebView switch probably provides that, but any other caller still has to be checked. Changing the flag also recomposes the function that holds the web view state. It needs checking on a device that expanding does not reload the page. No existing parameter changes, so current calls compile as before.

A UI test should pin down five cases: a short contract shows no strip and stays at the collapsed height, a long one shows it, a tap enlarges the box up to the screen bound, a second tap restores 104dp, and the open state survives state restoration. A further case should scroll a collapsed list to its end and assert that the strip is still there. The right-to-left branch deserves the same checks with a 100dp starting height, because its overflow depends on how the WebView measures itself.

@@ -1,5 +1,6 @@
 /*
- * Renders the checkout contract texts as bordered, fixed-height scrollable boxes. The texts are
+ * Renders the checkout contract texts as bordered scrollable boxes, which start at a fixed height
+ * and can be expanded by the user when the text does not fit. The texts are
  * the pre-information, the sale contract and, when the GCC flag is set, a privacy contract.
  * Contracts reads these texts and the validation flags from CheckoutState and passes each
  * non-empty text to ContractView with a border color. ContractView renders parsed HTML paragraphs
@@ -13,26 +14,46 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -133,7 +154,7 @@
 
 /**
  * Shows one contract after an 8dp spacer, as parsed text or through a WebView, framed by a border
- * in the given color.
+ * in the given color. A contract that does not fit its box can be expanded from a strip below it.
  */
 @Composable
 fun ContractView(
@@ -156,13 +177,18 @@
 
 
             val paragraphs = parseHtmlToParagraphs(formData)
-
-            // The box is fixed at 104dp high, and longer contracts scroll inside the LazyColumn.
+            val listState = rememberLazyListState()
+            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+            // The box is 104dp high until the user expands it. Contracts longer than the box
+            // scroll inside the LazyColumn in both states.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .border(0.5.dp, color, shape = RectangleShape)
                     .background(Color.White)
-                    .height(104.dp)
+                    .contractBoxHeight(isExpanded, 104.dp, screenHeight)
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                     .fillMaxWidth()
             ) {
@@ -201,6 +227,14 @@
 
 
             }
+
+            ContractExpandToggle(
+                isExpanded = isExpanded,
+                scrollableState = listState,
+                borderWidth = 0.5.dp,
+                color = color,
+                onToggle = { isExpanded = !isExpanded }
+            )
         }  else {
 
             ContractViewAccompanist(webviewTag,formData,context,color)
@@ -213,11 +247,17 @@
 }
 
 /**
- * Loads a contract into a WebView inside a 100dp bordered, vertically scrolling column. A value
- * starting with "https" is loaded as a URL; any other value is loaded as inline HTML data.
+ * Loads a contract into a WebView inside a bordered, vertically scrolling column, which is 100dp
+ * high until the user expands it. A value starting with "https" is loaded as a URL; any other value
+ * is loaded as inline HTML data. The expand strip is emitted after the column, so the parent has to
+ * stack its children vertically.
  */
 @Composable
 fun ContractViewAccompanist(webviewTag: String, formData: String, context: Context, color: Color) {
+
+    val scrollState = rememberScrollState()
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     val webViewState =
         (if (formData.startsWith("https")) {
@@ -240,8 +280,8 @@
                 1.dp, color, shape = RectangleShape
             )
             .background(Color.White)
-            .height(100.dp)
-            .verticalScroll(rememberScrollState())
+            .contractBoxHeight(isExpanded, 100.dp, screenHeight)
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .fillMaxWidth()
     ) {
@@ -257,4 +297,81 @@
             }
         )
     }
+
+    ContractExpandToggle(
+        isExpanded = isExpanded,
+        scrollableState = scrollState,
+        borderWidth = 1.dp,
+        color = color,
+        onToggle = { isExpanded = !isExpanded }
+    )
 }
+
+// Part of the screen height that an expanded contract box may take. The rest stays free, so the
+// page around the box can still be scrolled.
+private const val EXPANDED_SCREEN_FRACTION = 0.6f
+
+/**
+ * Fixes a collapsed contract box at collapsedHeight. An expanded box follows its content instead,
+ * from collapsedHeight up to EXPANDED_SCREEN_FRACTION of the screen height.
+ */
+private fun Modifier.contractBoxHeight(
+    isExpanded: Boolean, collapsedHeight: Dp, screenHeight: Dp
+): Modifier =
+    if (isExpanded) {
+        // On very low screens the fraction can fall below the collapsed height.
+        heightIn(
+            min = collapsedHeight,
+            max = maxOf(screenHeight * EXPANDED_SCREEN_FRACTION, collapsedHeight)
+        )
+    } else {
+        height(collapsedHeight)
+    }
+
+/**
+ * Strip below a contract box that expands or collapses it. Nothing is shown for a collapsed box
+ * whose whole content is already visible.
+ */
+@Composable
+private fun ContractExpandToggle(
+    isExpanded: Boolean,
+    scrollableState: ScrollableState,
+    borderWidth: Dp,
+    color: Color,
+    onToggle: () -> Unit
+) {
+
+    // Both directions count: a box scrolled to its end still hides the text above.
+    val isOverflowing = scrollableState.canScrollForward || scrollableState.canScrollBackward
+    if (!isExpanded && !isOverflowing) return
+
+    val description = localRemote("checkout.contracts.title")
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .border(borderWidth, color, shape = RectangleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        // A chevron that points down while collapsed and up while expanded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val edgeY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(Color.DarkGray, Offset(0f, edgeY), tip, strokeWidth = stroke)
+            drawLine(Color.DarkGray, tip, Offset(size.width, edgeY), strokeWidth = stroke)
+        }
+    }
+}
